When playback gives up on a mirror, the app remembers only where it went next, not which host let it down. On the next load, that failed host can be tried ahead of mirrors that have not failed, and rotation can step straight back onto it. With several backups, this means waiting on a host we have just left.

Mirrors we rotated away from should go to the back for about ten minutes, both when a source is loaded and when rotating. They must stay available as a last resort, and a successful load should restore them at once. Nothing needs to survive an app restart.

The only ranking signal today is one saved host. `ordered` returns `listOf(good) + (cands - good)` when `good` is among the candidates, and plain `cands` otherwise. `next` takes the entry after `active` in `all`, makes it active and saves it for the primary. The host that was just abandoned leaves no trace, so nothing downstream can tell a mirror that failed a minute ago from one that has not been touched.

Take primary a with backups b and c, all in use, and a as the active mirror. `next` moves to b and saves b. If the source is then loaded again, `ordered` gives [b, a, c], so a trouble with b leads straight back to a, while c waits behind it. `next` has the same blind spot: with `all` as [b, a, c] and b active, it picks a. Once abandoned hosts are remembered, `ordered` gives [b, c, a], and `next` picks c for that same list. I want the check in both functions, because `next` should not depend on the order in which its caller passed `bases`.

I record the failure inside `next`, since that is the point where a mirror is given up. The desktop player calls it in a condition and passes the current source, probably after a playback error; it still has to be checked that no manual switch button goes through the same call. If one does, the cost is small, because the host is only moved back and never removed. A separate reporting function would be more explicit, but it would do nothing until callers adopted it.

The marks need a key that works across both functions. `ordered` handles whatever the source is configured with, and the repository passes a playlist URL there in one case, whereas `all` holds bases. A base and a full playlist URL on one host are different strings, so comparing them directly would miss the match. I therefore key on the lowercased host and port, without scheme or path. Two entries that differ only by scheme share a mark, which is acceptable: if both are resting, rotation falls back to list order and still reaches the other one.

Resting must never mean unreachable. In `ordered` I use `partition`, which keeps relative order, so with no marks, or with every candidate marked, the result equals today's ranking. In `next` I build the rotation from the entry after the active one, take the first that is not resting, and otherwise take the first entry outright, which is today's choice. Running the range up to `all.size` keeps the case where `active` is missing from the list: `indexOf` gives -1 and the rotation covers every entry from the first. When `active` is present it comes last and has just been marked, so it cannot be picked again. The early returns for no active mirror and for fewer than two entries stay ahead of the marking.

The marks live in memory only. Writing them to `SharedPreferences` would add a stored value that goes stale, and a temporary outage should not outlive the process. They must survive `clear`, though, because the repository calls it as well as `ordered` and `use`, and wiping them there would probably lose them just before they matter. `use` removes the mark for `working`, as a host that has just served a load deserves its place back. Otherwise a mark lapses after ten minutes, long enough to cover a few reloads and short enough for a recovered host to return.

Load and playback may run on different threads, as the `@Volatile` fields suggest, so a `ConcurrentHashMap` fits. I measure with `System.nanoTime`, because a wall-clock adjustment should not stretch or cut a rest. The time source is an internal property, so a test can step past the ten minutes without sleeping.

Tests should pin down [b, c, a] after leaving a, the same result when `clear` runs in between, and the return to [b, a, c] once the rest has passed or `use` reports a as working and b is then saved again. For `next`, they should cover skipping a resting sibling, the fallback when all are resting, and an active mirror absent from the list. One case should pair a playlist URL with a bare base on the same host. Since marks outlive `clear`, tests that rotate should use distinct hosts or advance the clock.

@@ -1,11 +1,13 @@
 /*
  * Chooses and rotates between hosts serving one source. ordered ranks candidates by the host saved
  * for the primary, use saves the working host and loads the in-memory list, rewrite moves
- * sibling-host URLs onto the active host, and next cycles and saves it.
+ * sibling-host URLs onto the active host, and next cycles and saves it. A host that next leaves
+ * rests for a while: ordered ranks it last and next passes over it.
  */
 package com.seltator.player.data
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Source mirrors: one provider reachable on several hosts.
@@ -22,26 +24,50 @@
     @Volatile var active: String? = null; private set
     @Volatile var all: List<String> = emptyList(); private set
 
+    /** How long a host that was given up on stays behind the others. */
+    private const val REST_NS = 10 * 60 * 1_000_000_000L
+
+    /** When each host was last given up on, by [hostKey]. In memory only. */
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    /** Monotonic time in nanoseconds; replaceable in tests. */
+    internal var now: () -> Long = System::nanoTime
+
     private fun norm(u: String) = u.trim().trimEnd('/')
 
-    /** Candidate order: remembered-good host first, then the rest. */
+    /** Host and port only, so a playlist URL and a bare base on one host share a key. */
+    private fun hostKey(u: String) =
+        norm(u).substringAfter("://").substringBefore('/').lowercase()
+
+    private fun resting(u: String): Boolean {
+        val at = failedAt[hostKey(u)] ?: return false
+        return now() - at < REST_NS
+    }
+
+    /** Candidate order: remembered-good host first, then the rest; resting hosts go last. */
     fun ordered(ctx: Context, primary: String, backups: List<String>): List<String> {
         val good = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).getString(norm(primary), null)
         val cands = (listOf(norm(primary)) + backups.map(::norm))
             .filter { it.isNotEmpty() }.distinct()
         // Primary a, backups [b, a], saved b gives [b, a]; a saved host no longer listed is
         // ignored.
-        return if (good != null && good in cands) listOf(good) + (cands - good) else cands
+        val ranked = if (good != null && good in cands) listOf(good) + (cands - good) else cands
+        // Ranked [b, a, c] with a resting gives [b, c, a]; if all rest, the order is unchanged.
+        val (ready, tired) = ranked.partition { !resting(it) }
+        return ready + tired
     }
 
     /** Remembers the working host and sets the in-memory mirror list. */
     fun use(ctx: Context, primary: String, working: String, bases: List<String>, activeBase: String?) {
         ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
             .edit().putString(norm(primary), norm(working)).apply()
+        // It just served a load, so it need not rest any longer.
+        failedAt.remove(hostKey(working))
         all = bases.map(::norm).distinct()
         active = activeBase?.let(::norm)
     }
 
+    /** Drops the mirror list. Resting hosts are kept, so a reload still ranks them last. */
     fun clear() { all = emptyList(); active = null }
 
     /** Rewrite a stream URL onto the active mirror (keeps path+query). */
@@ -51,13 +77,18 @@
         return a + url.substring(from.length)
     }
 
-    /** Advances to the next mirror and remembers it for the primary source. */
+    /**
+     * Gives up on the active mirror, advances to the next one that is not resting and remembers
+     * it for the primary source. If all are resting, it takes the next one in the list.
+     */
     fun next(ctx: Context, primary: String?): Boolean {
         val a = active ?: return false
         if (all.size < 2) return false
+        failedAt[hostKey(a)] = now()
         // If active is missing, indexOf gives -1, so rotation restarts at the first entry.
         val i = all.indexOf(a)
-        val nxt = all[(i + 1) % all.size]
+        val rotation = (1..all.size).map { all[(i + it) % all.size] }
+        val nxt = rotation.firstOrNull { !resting(it) } ?: rotation.first()
         active = nxt
         primary?.let {
             ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(norm(it), nxt).apply()
